The spawner-detect ESP always draws every kind of result at once: holes, drill tunnels and large spawner areas, plus a white outline around every reported chunk. In busy areas the drill tunnels and chunk outlines crowd out the results the user is actually looking for. The only way to hide a category today is to set its colour fully transparent, which leaves empty chunk outlines behind. Users should be able to switch each result type, and the chunk outline, on or off for rendering. A chunk with nothing visible should show no outline, and detection and chat output should stay as they are.

Today `onRender3D` walks every `ChunkReport` in `reports`. For each one it first calls `ChunkOverlayRenderer.drawChunkBox` with `chunkColor` over the `MIN_SCAN_Y` to `MAX_SCAN_Y` band. It then loops over all components, picks a colour through a switch on `component.type`, and hands each one to `renderComponent`. The only switch is `espEnabled`, and it covers everything at once. There is no way to keep, say, spawner areas on screen while hiding the many drill tunnels a mined-out region produces. The chunk outline can't be hidden separately from the components it frames either.

The colour settings look like an escape hatch, but they don't really work as one. A fully transparent colour still costs a `box` call per block for components up to `MAX_RENDER_BLOCKS`. It also does nothing about the outline. So a chunk whose only component is a drill still gets its white frame even when the drill itself is invisible. What users need is a real visibility switch per result type.

I plan to add three boolean settings to the Render group, "render-holes", "render-drills" and "render-spawner-areas", and one more, "render-chunk-outline". All of them default to true, so the out-of-the-box picture is identical to what is drawn now. They sit right after `esp-enabled` in both the field list and the constructor, and they use the same `BoolSetting.Builder` chain as the existing settings. The existing settings order and names are untouched, so saved configs keep loading.

The mapping from `HoleType` to its setting goes into a small private method, `isTypeVisible`. It is a switch expression over the three enum constants, matching the colour switch already used in `onRender3D`. Being exhaustive without a default, it will fail to compile if a fourth type is ever added without a toggle. That is the behaviour I want.

A second helper, `hasVisibleComponent`, answers whether a report has at least one component of a visible type. `onRender3D` skips the whole report when this returns false. Otherwise hiding drills would still leave an outline around every chunk whose only finding was a drill tunnel, which is exactly the clutter this change is meant to remove.

I considered filtering during analysis instead. That would mean dropping components in `findComponents` or `classifyComponent` when their type is hidden. I rejected it for three reasons. It would change what `reports` holds and how chat output behaves. It would need the fingerprint cache to be invalidated whenever a toggle changes, since `reanalyzeChunk` returns early for chunks the cache reports unchanged. And it would make toggling a type back on useless until each chunk was edited or reloaded. Filtering at render time is free to flip, needs no cache work, and leaves `reanalyzeChunk`, `notifiedChunks` and `clearAll` exactly as they are. The note that an empty analysis removes a chunk's report stays true, because reports are still built from all kept components.

The chunk outline toggle wraps only the `drawChunkBox` call. The comment about the outline spanning the scan band is still accurate, so it stays above the call. The outline is still drawn before the components, keeping the current draw order. Inside the component loop, a hidden type is skipped before the colour switch, so the switch and `renderComponent` are unchanged.

Here is an example. Take a report holding one DRILL component and one HOLE component, with "render-drills" off and everything else on. Currently the chunk outline, the drill's boxes and the hole's boxes are all drawn. With the new lines, the outline and the hole's boxes are drawn and the drill is skipped. Now take a report holding only a SPAWNER_AREA component with "render-spawner-areas" off. Currently it draws the outline and one bounding box, or per-block boxes if it is at most 256 blocks. With the new lines, `hasVisibleComponent` returns false and nothing at all is drawn for that chunk. With all four toggles at their default of true, every report is drawn exactly as before.

A few edge cases. With "render-chunk-outline" off but a type visible, the components are drawn without their frame, which is the intended combination. With all three type toggles off, the render loop draws nothing, yet analysis, chat lines and tick pruning continue. Switching a type back on shows existing reports on the very next frame. `espEnabled` still gates everything first, because the early return at the top of `onRender3D` is unchanged.

A test should pin down that the four new settings exist and default to true, probably by looking them up by name through the module's settings. It should also check that `clearAll` still empties state as before. If the test harness can drive rendering, it should check that a report whose components are all of a hidden type produces no outline. The existing test constructs the module and calls `clearAll`, and both still work unchanged.

@@ -63,6 +63,10 @@
 	private final Setting<Boolean> ignore2x1And3x1;
 	private final Setting<Boolean> chatOutput;
 	private final Setting<Boolean> espEnabled;
+	private final Setting<Boolean> renderHoles;
+	private final Setting<Boolean> renderDrills;
+	private final Setting<Boolean> renderSpawnerAreas;
+	private final Setting<Boolean> renderChunkOutline;
 	private final Setting<SettingColor> holeColor;
 	private final Setting<SettingColor> drillColor;
 	private final Setting<SettingColor> spawnerAreaColor;
@@ -148,6 +152,34 @@
 				.build()
 		);
 
+		renderHoles = sgRender.add(new BoolSetting.Builder()
+				.name("render-holes")
+				.description("Render components classified as holes.")
+				.defaultValue(true)
+				.build()
+		);
+
+		renderDrills = sgRender.add(new BoolSetting.Builder()
+				.name("render-drills")
+				.description("Render components classified as drill-ways.")
+				.defaultValue(true)
+				.build()
+		);
+
+		renderSpawnerAreas = sgRender.add(new BoolSetting.Builder()
+				.name("render-spawner-areas")
+				.description("Render components classified as spawner areas.")
+				.defaultValue(true)
+				.build()
+		);
+
+		renderChunkOutline = sgRender.add(new BoolSetting.Builder()
+				.name("render-chunk-outline")
+				.description("Render the scan band outline around chunks with visible components.")
+				.defaultValue(true)
+				.build()
+		);
+
 		holeColor = sgRender.add(new ColorSetting.Builder()
 				.name("hole-color")
 				.defaultValue(new SettingColor(255, 215, 0, 90))
@@ -233,11 +265,19 @@
 		if (!espEnabled.get() || mc.field_1687 == null) return;
 
 		for (ChunkReport report : reports.values()) {
+			// Chunks whose components are all hidden get no outline either, so hiding every type
+			// leaves no empty boxes behind.
+			if (!hasVisibleComponent(report)) continue;
+
 			// The outline spans the same Y band as the scan, so it shows exactly which layers were
 			// analysed.
-			ChunkOverlayRenderer.drawChunkBox(event, report.chunkPos, chunkColor.get(), MIN_SCAN_Y, MAX_SCAN_Y, ShapeMode.Lines);
+			if (renderChunkOutline.get()) {
+				ChunkOverlayRenderer.drawChunkBox(event, report.chunkPos, chunkColor.get(), MIN_SCAN_Y, MAX_SCAN_Y, ShapeMode.Lines);
+			}
 
 			for (HoleComponent component : report.components) {
+				if (!isTypeVisible(component.type)) continue;
+
 				SettingColor color = switch (component.type) {
 					case HOLE -> holeColor.get();
 					case DRILL -> drillColor.get();
@@ -425,6 +465,22 @@
 		// Only states that report themselves as air count, so water and other non-solid blocks end
 		// a component.
 		return chunk.method_8320(pos).method_26215();
+	}
+
+	// Visibility only filters rendering; analysis, reports and chat output are unaffected.
+	private boolean isTypeVisible(HoleType type) {
+		return switch (type) {
+			case HOLE -> renderHoles.get();
+			case DRILL -> renderDrills.get();
+			case SPAWNER_AREA -> renderSpawnerAreas.get();
+		};
+	}
+
+	private boolean hasVisibleComponent(ChunkReport report) {
+		for (HoleComponent component : report.components) {
+			if (isTypeVisible(component.type)) return true;
+		}
+		return false;
 	}
 
 	private void renderComponent(Render3DEvent event, HoleComponent component, SettingColor color) {
